Documents from the document library only open when their stored MIME type is exactly "video/mp4" or "application/pdf". A node whose type has another letter case, a parameter such as "; charset=binary", surrounding spaces, no type at all, or the generic "application/octet-stream" is rejected with the "type not managed" toast, even when the downloaded file is a valid PDF or MP4. Such documents should open like any other. The fallbacks, in order, are the file name's extension and then the file's own first bytes. Types that really are unsupported should still get the toast.

Today displayNodeFile decides the route with two plain String.equals calls on node.getMimeType(): one against VIDEO_MP4_MIME_TYPE and one against PDF_MIME_TYPE. Anything that is not an exact character-for-character match goes to the else branch, which shows the error_mimetype_not_managed toast and returns null. The comparison is strict, so a type stored as "Application/PDF" or "video/mp4; codecs=avc1" is refused. A node that arrived with no type, or with the catch-all "application/octet-stream", is refused as well, even though its downloaded path may end in ".pdf" and the file under the ged folder is a perfectly good document.

The value comes from whatever produced the node metadata, and the client cannot control that. MIME types are case-insensitive by definition and may carry parameters, so the strict equality is the weakness. The client should read the type the way the standard intends. When the server gives nothing useful, it should look at the evidence it has locally.

I want a single resolution step that turns a node into the type used for routing. First it normalises the declared type: cut everything from the first ';', trim, and lowercase with Locale.US. An empty result counts as no type. If that yields a real type other than the octet-stream placeholder, it wins, so a declared "image/png" still ends in the toast exactly as now. Only when the type is missing or generic does the step fall back. The first fallback is the extension of the downloaded path, using Guava's Files.getFileExtension, since com.google.common.io.Files is already imported for the move in createFileOnFS. The second is a look at the first bytes of the stored file. If nothing matches, it returns whatever the normalised declared value was, either null or "application/octet-stream", and displayNodeFile shows the toast just as before.

Some examples make the difference concrete. A node with getMimeType() "Application/PDF" today fails both equals checks and produces the toast and null. With resolution it becomes "application/pdf" and takes the displayPDF route. A node with a null type and downloaded path "ged_<uuid>_protocole-nettoyage.pdf" today also gets the toast. Now the extension "pdf" maps to PDF_MIME_TYPE and the document opens. A node declared "video/quicktime" normalises to itself, matches neither constant, and still gets the toast.

For the extension map I keep to what the two routes can actually show. "pdf" maps to the PDF type. "mp4" and its variant "m4v" map to VIDEO_MP4_MIME_TYPE, since the video viewer is reached only for that type anyway. I only use the downloaded path, not the title. The path is known to be a String, because getNode already passes it to new File(getGedDirectory(), path). It is also the name the file really has on disk.

The content check is the last resort, for files saved without an extension. A PDF starts with "%PDF-", and an MP4 (ISO base media) file has the box type "ftyp" at byte offset 4. Reading twelve bytes is enough for both. I read in a loop until the buffer is full or the stream ends, because a single read may return fewer bytes. I then trim the buffer with Arrays.copyOf so that a very short file simply fails the signature comparison instead of matching stale zeros. The stream is closed in a finally block rather than with try-with-resources. An IOException during sniffing is logged at debug level and treated as "unknown". Sniffing is only a hint, and the real failures are reported later by the display routes.

One subtlety is storage access. getNode throws PlatformException 92 when external storage is not readable. If resolution called it, a node with no type on an unmounted card would start throwing where it used to show the toast. So the content step builds the file itself under getGedDirectory() and runs only when isExternalStorageReadable() is true and the node has a downloaded path. It also checks isFile() before opening, so a directory or a missing file returns null quietly. The declared-type and extension steps never touch storage, so nodes with a usable type behave exactly as before with respect to storage.

I considered simply switching the two comparisons to equalsIgnoreCase. That fixes only the case problem. Parameters, whitespace, a missing type and the octet-stream placeholder would all still fail. I also considered putting the normalisation inside displayVideo and displayPDF. But the decision about which route to take is made in displayNodeFile, so that is where the resolved value has to be used. The routes themselves only need to know the type they handle.

That leads to the one change inside displayVideo. Its viewer query currently calls testIntent.setType(node.getMimeType()), passing the raw stored value. With resolution, a node can now reach this route with a null, mixed-case or parameterised declared type. Such a raw value would make the "is there any video viewer" query meaningless or miss real matches. displayPDF already queries with the PDF_MIME_TYPE constant, so displayVideo will query with VIDEO_MP4_MIME_TYPE for the same reason. For nodes declared exactly "video/mp4" nothing changes. Direct callers of displayVideo with an odd declared type now get a correct query instead of a raw one.

I make the resolution method public, because a list adapter or the ged fragment may want to know in advance which documents can be opened. The normalisation, extension and signature helpers stay private. The existing public constants and method signatures keep their names and types. The ged fragment still calls displayNodeFile with the same arguments and gets an Intent or null as before. The test that installs a viewer for VIDEO_MP4_MIME_TYPE still matches the constant the video query uses.

Comments need updating too. The class header says displayNodeFile picks the route "by MIME type" and that each route checks the installed apps for "that type". The displayNodeFile javadoc says it returns null when "its MIME type is neither MP4 nor PDF". The displayVideo javadoc says the query checks "this MIME type". All three would be misleading once the resolved type, not the stored string, drives routing and the video query uses the constant, so I reword them.

Edge cases I have checked: a node of null still returns null without a toast, because the resolution sits inside the existing node != null branch. A declared type of only spaces or only ";x" becomes empty and counts as missing. A downloaded path without a dot gives an empty extension from Guava, which maps to nothing. A path with an uppercase ".PDF" is lowercased before lookup. A file shorter than five bytes cannot match either signature, because the length check comes before the byte comparison.

A test should pin down several things. A node declared "Application/PDF; charset=binary" routes to the PDF activity. A node with a null type and a ".pdf" downloaded path does too. A node with "application/octet-stream" and an extensionless file that starts with "%PDF-" does too. An extensionless file containing a "....ftypisom" header routes to the video activity. A node declared "image/png" still returns null. A null-type node on unreadable storage returns null instead of throwing. Resolution itself can be tested directly now that it is public.

@@ -3,10 +3,12 @@
  * Each path is built under one root, made of the external storage directory and
  * EezyApplication.getRootDirectory(). Folders below it are created on demand, one level at a time
  * with mkdir, after the root is ensured. Node files sit under the ged folder by their downloaded
- * path. displayNodeFile picks the video or PDF route by MIME type; each route checks that the file
- * exists and that some installed app can view that type, then returns an Intent for the caller to
- * start. Most failures come back as PlatformException, with the error also logged in the display
- * routes.
+ * path. displayNodeFile picks the video or PDF route by the node's resolved type: the declared MIME
+ * type once normalised, or, when it is missing or generic, a type guessed from the downloaded
+ * path's extension and then from the first bytes of the stored file. Each route checks that the
+ * file exists and that some installed app can view its type, then returns an Intent for the caller
+ * to start. Most failures come back as PlatformException, with the error also logged in the
+ * display routes.
  */
 package com.seltaren.eezyandroidlib.helper;
 
@@ -34,9 +36,14 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileHelper {
 
@@ -49,6 +56,19 @@
     public static final String PHOTO_EXTENSION = ".jpg";
     public static final String PDF_MIME_TYPE = "application/pdf";
     public static final String VIDEO_MP4_MIME_TYPE = "video/mp4";
+
+    // Generic type sent when the real one is unknown; it is treated like a missing type.
+    private static final String OCTET_STREAM_MIME_TYPE = "application/octet-stream";
+
+    private static final String PDF_EXTENSION = "pdf";
+    private static final String MP4_EXTENSION = "mp4";
+    private static final String M4V_EXTENSION = "m4v";
+
+    // First bytes of a PDF document, and the box type found at offset 4 of an MP4 file.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] MP4_SIGNATURE = {'f', 't', 'y', 'p'};
+    private static final int MP4_SIGNATURE_OFFSET = 4;
+    private static final int HEADER_LENGTH = 12;
 
     private static final String PHOTO_NAME_CAPTURED = "capture_photo.jpg";
 
@@ -288,8 +308,9 @@
     }
 
     /**
-     * Returns null when node is null or its MIME type is neither MP4 nor PDF; in the second case a
-     * toast is shown first. Errors from the chosen route propagate as PlatformException.
+     * Returns null when node is null or its resolved type (see resolveMimeType) is neither MP4 nor
+     * PDF; in the second case a toast is shown first. Errors from the chosen route propagate as
+     * PlatformException.
      */
     public static Intent displayNodeFile(
             final Activity activity,
@@ -299,9 +320,10 @@
             final Class<? extends EezyVideoViewerActivity> videoActivityClass)
             throws PlatformException {
         if (node != null) {
-            if (node.getMimeType() != null && node.getMimeType().equals(FileHelper.VIDEO_MP4_MIME_TYPE)) {
+            final String mimeType = resolveMimeType(node);
+            if (FileHelper.VIDEO_MP4_MIME_TYPE.equals(mimeType)) {
                 return displayVideo(activity, node, videoActivityClass);
-            } else if (node.getMimeType() != null && node.getMimeType().equals(FileHelper.PDF_MIME_TYPE)) {
+            } else if (FileHelper.PDF_MIME_TYPE.equals(mimeType)) {
                 return displayPDF(activity, node, nativePdfActivityClass, pdfActivityClass);
             } else {
                 Toast.makeText(activity, activity.getString(R.string.error_mimetype_not_managed), Toast.LENGTH_LONG).show();
@@ -311,9 +333,9 @@
     }
 
     /**
-     * The installed-app query only checks that something on the device can view this MIME type;
-     * the Intent it returns opens videoActivityClass with the file path under the displayVideo
-     * key.
+     * The installed-app query only checks that something on the device can view MP4 video, whatever
+     * the node declares; the Intent it returns opens videoActivityClass with the file path under
+     * the displayVideo key.
      */
     public static Intent displayVideo(final Activity activity, final Node node, final Class<? extends EezyVideoViewerActivity> videoActivityClass)
             throws PlatformException {
@@ -334,7 +356,9 @@
         }
         PackageManager packageManager = activity.getPackageManager();
         Intent testIntent = new Intent(Intent.ACTION_VIEW);
-        testIntent.setType(node.getMimeType());
+        // Like the PDF check, the query uses the route's own type rather than the raw declared
+        // value, which may be missing, differently cased or carry parameters.
+        testIntent.setType(FileHelper.VIDEO_MP4_MIME_TYPE);
         List<ResolveInfo> list = packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
         if (list.size() > 0) {
             Uri path = Uri.fromFile(fileToDisplay);
@@ -414,4 +438,132 @@
         }
         return file;
     }
+
+    /**
+     * Works out the type used to pick a viewer for node. The declared MIME type wins once it is
+     * trimmed, lowercased and stripped of parameters, unless it is missing, empty or the generic
+     * application/octet-stream. In that case the extension of the downloaded path is used, and as
+     * a last resort the first bytes of the stored file. When nothing matches, the normalised
+     * declared value is returned, which may be null. Returns null when node is null. Storage that
+     * can't be read only skips the last step; it never throws.
+     */
+    public static String resolveMimeType(final Node node) {
+        if (node == null) {
+            return null;
+        }
+        final String mimeType = normalizeMimeType(node.getMimeType());
+        if (mimeType != null && !OCTET_STREAM_MIME_TYPE.equals(mimeType)) {
+            return mimeType;
+        }
+        final String downloadedPath = node.getDownloadedPath();
+        String guessed = guessMimeTypeFromName(downloadedPath);
+        if (guessed == null && downloadedPath != null && isExternalStorageReadable()) {
+            guessed = guessMimeTypeFromContent(new File(getGedDirectory(), downloadedPath));
+        }
+        if (guessed == null) {
+            return mimeType;
+        }
+        return guessed;
+    }
+
+    /**
+     * Drops any parameters after ';', trims and lowercases. Returns null for a null or empty type.
+     */
+    private static String normalizeMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        final int separator = normalized.indexOf(';');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Maps the extension of name, in any letter case, to one of the managed types, or null.
+     */
+    private static String guessMimeTypeFromName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String extension = Files.getFileExtension(name).toLowerCase(Locale.US);
+        if (PDF_EXTENSION.equals(extension)) {
+            return PDF_MIME_TYPE;
+        }
+        if (MP4_EXTENSION.equals(extension) || M4V_EXTENSION.equals(extension)) {
+            return VIDEO_MP4_MIME_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Recognises a PDF or an MP4 file by its first bytes. Returns null when file is not a plain
+     * file, can't be read or matches neither signature.
+     */
+    private static String guessMimeTypeFromContent(final File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        final byte[] header = readHeader(file, HEADER_LENGTH);
+        if (header == null) {
+            return null;
+        }
+        if (hasSignature(header, 0, PDF_SIGNATURE)) {
+            return PDF_MIME_TYPE;
+        }
+        if (hasSignature(header, MP4_SIGNATURE_OFFSET, MP4_SIGNATURE)) {
+            return VIDEO_MP4_MIME_TYPE;
+        }
+        return null;
+    }
+
+    private static boolean hasSignature(final byte[] header, final int offset, final byte[] signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads at most length bytes from the start of file. The result is shorter when the file is,
+     * and null when it can't be read.
+     */
+    private static byte[] readHeader(final File file, final int length) {
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            final byte[] buffer = new byte[length];
+            int read = 0;
+            while (read < length) {
+                final int count = input.read(buffer, read, length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return Arrays.copyOf(buffer, read);
+        } catch (IOException e) {
+            mLogger.debug("Can't read the header of " + file.getAbsolutePath() + " : " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    mLogger.debug("Can't close " + file.getAbsolutePath() + " : " + e.getMessage());
+                }
+            }
+        }
+    }
 }
